Fix how `run` waits for its job. The caller only checks the job's status between fixed sleeps, so even a result that is ready almost at once can reach it a whole sleep late. The status can also be replaced between the check that ends the wait and the read that picks the result, so the outcome can depend on timing. The caller should continue as soon as the job reports its first final status and should act on exactly that status, ignoring later ones. The status read meant as a memory barrier should really be one. Interrupt behaviour must stay as it is.

Today `run` starts the job with a callback whose `statusSetter` does a plain `finalTaskStatus.set(it)`. The caller then loops with `while (finalTaskStatus.get() is TaskStatus.InProgress) sleep(16)`. Nothing connects the arrival of a status to the sleeping caller, so the caller notices it only when the current sleep runs out. The unit is probably milliseconds. For a job that goes through a cache this is a poor trade, because a cache hit may take far less time than a single sleep.

The second weakness is that the loop condition and the `when` each call `finalTaskStatus.get()`, while `statusSetter` overwrites the reference without any condition. If the job reports more than once, the status that ended the loop need not be the one that `when` examines. I do not know whether any load mode reports twice, and that would have to be checked in the job implementations. Still, this function should not depend on the answer, since it returns one output for one call.

The third point is `memoryBarrierStatusGetter`. Its comment promises synchronization through a memory barrier, but the lambda body is just `finalTaskStatus`, which names the reference and never reads its value. A local `val` mentioned this way gives no volatile read, and the suppressed `UNUSED_EXPRESSION` warning hints at the same thing. Calling `get()` there gives the read that the comment describes, and the suppression is no longer needed.

For the wait itself I want a `CountDownLatch` with a count of 1 next to the existing `AtomicReference`. A shorter sleep would only shrink the delay and wake the thread more often. A `CompletableFuture` could hold both the value and the signal, but it would replace the reference that the getter and the `when` already use. The latch adds the missing signal and leaves the rest of the structure alone.

The setter has to do two things in a fixed order. It ignores a status that is still `InProgress`, and otherwise it calls `compareAndSet(TaskStatus.InProgress, status)` and opens the latch only if that succeeds. Because the status is stored before `countDown()`, a caller that wakes from the latch always finds a final status. Because the swap succeeds only once, both reads on the caller's side see the same object, so the `when` can stay as it is. The explicit `InProgress` check matters, since swapping `InProgress` for itself would succeed and open the latch too early.

Interrupts need care. `await()` throws `InterruptedException`, whereas today an interrupted caller gets whatever the project's `sleep` does, and I would rather not guess at that. So I catch the exception, set the thread's interrupt flag again and call `sleep(16)`, which then meets the interrupt much as it does now. If `sleep` throws, the exception leaves `run` as before. If it returns normally, the loop checks the status and goes back to waiting. Keeping the `while` around the wait is what makes this second case work.

Take a job that reports `Success("a")` 2 units after the caller begins a `sleep(16)`. Under the present lines the caller sleeps for roughly another 14 before it sees the status. With the latch it is released when the status is stored, apart from ordinary thread scheduling. Now suppose the job reports `Success("a")` and then `Success("b")` during the same sleep. At present the caller gets `"b"`, but it would get `"a"` if it happened to wake between the two. With the new setter the second swap fails, so the result is `"a"` every time.

That last case is a change a caller could notice: a later status that used to slip in during the sleep is now dropped. I think this is right, because the wait is defined as ending at the first status that is not `InProgress`, and the old outcome was an accident of timing. One limit remains. If the callback can only run on the thread that is blocked here, the call still never finishes, just as it does with the polling loop.

Tests should use a job whose callback the test controls. One should report two final statuses before `start` returns and expect the first. Another should report `InProgress` before a success and check that the caller keeps waiting for the success. A third should interrupt a waiting caller and compare the reaction with that of a bare `sleep(16)` on an interrupted thread. I would avoid a tight timing assertion for the delay, because it would be fragile on a busy machine. The header comment also describes polling, so it has to describe the latch and the first-status rule instead.

@@ -1,9 +1,10 @@
 /*
  * Blocks the caller while a cache job with Unit input runs, and returns that job's output. It
  * wraps the cache, load mode and both executors with Unit as the input. It starts the job with a
- * callback that writes the final status into an AtomicReference, then polls until the status is no
- * longer InProgress. Success yields the output, and failure goes to onFailure, which throws
- * FailureException unless replaced.
+ * callback that stores the first final status in an AtomicReference and opens a latch. The caller
+ * waits on that latch, so it continues as soon as the job ends, and later statuses are ignored.
+ * Success yields the output, and failure goes to onFailure, which throws FailureException unless
+ * replaced.
  */
 package ic.design.task.cache.executor.failure.ext
 
@@ -20,6 +21,7 @@
 import ic.util.cache.Cache
 import ic.util.cache.getCommonRamCache
 import ic.util.load.LoadMode
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicReference
 
 fun <Output, Failure> JobWithFailureAndProgress<CacheExecutorJobInput<Unit, Output>, Output, Failure, Unit>.run (
@@ -44,24 +46,45 @@
     )
 
     // Holding the status in an AtomicReference makes a value set on the callback's thread visible
-    // to the polling thread.
+    // to the waiting thread. It leaves InProgress only once, so the status that ends the wait is
+    // also the one that decides the result.
     val finalTaskStatus = AtomicReference<TaskStatus<Output, Failure>>(TaskStatus.InProgress)
+
+    // Opened once finalTaskStatus holds a final status.
+    val finished = CountDownLatch(1)
 
     start(
         input = jobInput,
         callback = RunWithoutProgressCallback(
-            statusSetter = { finalTaskStatus.set(it) },
+            statusSetter = { status ->
+                // Only the first final status counts. It is stored before the latch opens, so the
+                // caller never wakes to an InProgress status.
+                if (
+                    status !is TaskStatus.InProgress &&
+                    finalTaskStatus.compareAndSet(TaskStatus.InProgress, status)
+                ) {
+                    finished.countDown()
+                }
+            },
             memoryBarrierStatusGetter = {
-                // For synchronization with memory barrier (memory fence)
-                @Suppress("UNUSED_EXPRESSION")
-                finalTaskStatus
+                // For synchronization with memory barrier (memory fence). The read through get()
+                // provides it; merely naming the reference would not.
+                finalTaskStatus.get()
             }
         )
     )
 
-    // The caller waits here, sleeping 16 between checks, until statusSetter stores a
-    // non-InProgress status.
-    while (finalTaskStatus.get() is TaskStatus.InProgress) sleep(16)
+    // The caller waits here on the latch until statusSetter stores a non-InProgress status.
+    while (finalTaskStatus.get() is TaskStatus.InProgress) {
+        try {
+            finished.await()
+        } catch (interruption: InterruptedException) {
+            // await() has cleared the interrupt flag. Setting it again lets sleep meet the
+            // interrupt and decide how the caller reacts to it.
+            Thread.currentThread().interrupt()
+            sleep(16)
+        }
+    }
 
     // Any status other than Success or Failure is treated as inconsistent and thrown as an error.
     return when (val status = finalTaskStatus.get()) {
